The register / verify-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The other number goes to the server with a code that was never sent to it. A user can also submit before any code has been sent.

Both cases cost a network round trip and end in a vague server error. The screen should refuse to submit until a code has been sent to exactly the number being submitted, and say clearly why. This should survive the activity being recreated.

The screen keeps a field named phone. The get-code branch of onViewClicked writes it before the empty and CommUtils.isMobile checks run. GetTime.onPostExecute reads it later to call getCode(phone, time). The submit branch reads the phone from the EditText into a local of the same name, validates code and password, and then calls verifyPhone or register with that local. Nothing links the two. The comment in the submit branch says as much: the local shadows the field, so submitting does not touch the number code requests use. The reverse is also true. Nothing checks that the submitted number is one a code was ever sent to.

Two concrete cases follow. A user types 13800000000 and taps get-code. The server answers code "1", and the countdown starts via RegisterActivity.this.time.start(). The user then notices a typo, changes the field to 13900000000, and submits with the code that arrived. Today register posts UName 13900000000 with that messCode. The dialog spins until the server rejects it with whatever message it chooses. In the second case the user never taps get-code and types six digits into the code box. Today the same request goes out. With the change, the first case shows "手机号已更改，请重新获取验证码" and the second shows "请先获取验证码". In neither case is a request sent or the dialog shown.

What I need is a record of the number the server confirmed a code for. I add a field codePhone for this. It is null until a getCode callback sees code "1", and it is then set to the number that request was made for. The submit branch checks it after the existing field validation. If codePhone is null, or does not equal the phone just read from the EditText, a toast is shown and the method returns. Only then does it branch on tag. Both modes need the check because both send messCode.

The value stored must be the number the request actually used, not whatever the phone field holds when the reply arrives. Both getCode overloads already take phone as a parameter. Inside their anonymous NetCallBack, that parameter shadows the field. So codePhone = phone in the success branch stores the requested number, because the callback captures the effectively final parameter. verifyPhone already captures its phone parameter this way for SharedUtils.setPhone, so the language level supports it. I set it next to time.start() in getCode(phone) and next to RegisterActivity.this.time.start() in getCode(phone, time). This keeps both overloads consistent, even though only the signed one is reached from this screen today.

GetTime is the weak link in that chain. onPostExecute reads the phone field when it runs, which is after a network call whose two-second timeout covers only the connect step, not the read. If the field is overwritten meanwhile, the request goes to a different number than the one that was validated. Once codePhone exists, that number would also be recorded as confirmed. I fix this by giving GetTime its own copy. A constructor takes the phone and stores it in a final field, and onPostExecute passes that copy to getCode. The get-code branch becomes new GetTime(phone).execute(). I also considered execute(phone), since the AsyncTask is already typed with String params. But onPostExecute does not receive the params passed to execute, so I would still have to stash the value somewhere. A constructor argument is plainer.

The phone field stays. Other code in the program might look at it, and removing it is not needed. Its comment does have to change. It currently says GetTime.onPostExecute reads it later, so it must be set before GetTime runs, which will no longer be true. The comment at the top of the get-code branch gives the same reason for using the field rather than a local, so it needs the same correction. The GetTime class comment also changes to say where the phone comes from.

I considered clearing codePhone, or cancelling the countdown, whenever the phone EditText changes, via a TextWatcher. I rejected it. It would reset state while the user merely fixes a typo and types the number back. It would also depend on how BaseActivity.TimeCount behaves when cancelled, which I do not know. Comparing at submit time is simpler and gives the right answer. If the user changes the number and changes it back, the code is still valid and submit works.

Activity recreation is a real edge case for this screen. The user often leaves to read the SMS, and rotation or process death can recreate the activity. Without handling, codePhone would be null again, and a user holding a valid code would be told to request another one. So I save codePhone in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, right after tag is read. The countdown is not restored. That matches today's behaviour, where a recreated screen also loses its running timer. Bundle is already imported, and calling super.onSaveInstanceState keeps whatever BaseActivity does there.

The order of messages changes in one case. In register mode, a user who filled everything in but neither requested a code nor ticked the agreement used to see the agreement toast. Now they see "请先获取验证码" first. I think that is the better order, because the code has to be fetched anyway, and the agreement check is unchanged and still runs afterwards.

A failed code request for a new number leaves codePhone unchanged. If the user requested a code for A, then asked for B and that failed, submitting A still works with A's code. Submitting B is refused. That seems right: the server never confirmed a code for B. A successful request for B replaces A, so the earlier code is no longer accepted locally. That matches what a user would expect from "the last code sent".

Comparison uses String.equals on two values that both come from CommUtils.getTextViewContent on the same EditText. Any trimming or normalisation it does applies equally to both sides, so formatting differences do not cause false mismatches.

No request parameters or URLs change. register and verifyPhone still post the same fields. The signed getCode still builds macData as phone followed by time and sends the same AddTime. Only the decision about whether to send is new, along with which phone the code request uses when the field changes mid-flight.

A test should pin down several things. Submitting with no confirmed code yields the "请先获取验证码" toast and no post. Submitting a number different from the confirmed one yields the "手机号已更改，请重新获取验证码" toast. Submitting the confirmed number reaches register or verifyPhone as before. After a recreate, a confirmed number still allows submission. Finally, a GetTime constructed with one number calls getCode with that number even if the field has changed by the time onPostExecute runs.

@@ -79,10 +79,17 @@
     private BaseActivity.TimeCount time;
 
     /**
-     * Holds the last phone number that passed validation for the get-code button.
-     * GetTime.onPostExecute reads it later, so it must be set before GetTime runs.
+     * Holds the last phone number that passed validation for the get-code button. GetTime gets
+     * its own copy when the request starts, so later changes here do not redirect that request.
      */
     String phone;
+    /**
+     * The phone number the server last confirmed a code was sent to, or null while no code has
+     * been sent. Submitting is refused unless the entered phone equals it, since the code is only
+     * valid for that number. It is kept across activity recreation.
+     */
+    String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * Toggled by the check_user_argee icon; register mode refuses to submit while it is false.
      */
@@ -96,6 +103,10 @@
         ButterKnife.bind(this);
         // A missing extra gives -1, which, like any non-zero value, selects register mode.
         tag = getIntent().getIntExtra("tag", -1);
+        // A code received before the screen was recreated is still valid for its number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         if (tag == 0) {
             tvToolbarTitle.setText("验证手机");
             // Phone verification hides the agreement row, and userIsAgree is not checked on that
@@ -158,6 +169,13 @@
         time = new BaseActivity.TimeCount(60000, 1000, btnRegisterGetCode);//60秒倒计时
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; the countdown starts fresh after recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * Returns every substring of content that matches regex, in order of appearance. With a null
      * or empty regex the whole content is the single entry; with null or empty content the result
@@ -192,8 +210,8 @@
                 finish();
                 break;
             case R.id.btn_register_get_code:
-                // Stored in the field rather than a local because the AsyncTask callback reads it
-                // after this method has returned.
+                // Stored in the field as the last validated number; the request itself takes its
+                // own copy through GetTime, so it cannot change while the timestamp is fetched.
                 phone = CommUtils.getTextViewContent(etRegisterPhone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号");
@@ -205,7 +223,7 @@
                 }
                 // The dialog stays up until a getCode callback hides it.
                 showDialog(null);
-                new GetTime().execute();
+                new GetTime(phone).execute();
                 break;
             case R.id.btn_register:
                 // This local shadows the phone field, so submitting does not change the number
@@ -233,6 +251,16 @@
                 // password" message rather than the length message.
                 if (psw.length() < 6) {
                     ToastUtils.showToast(this, "请输入不少于6位密码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so nothing is posted
+                // until the server has confirmed a code for exactly this number.
+                if (codePhone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (tag == 0) {
@@ -345,6 +373,8 @@
                 }.getType());
 
                 if (response.getCode().equals("1")) {
+                    // phone here is this method's parameter, the number the code was sent to.
+                    codePhone = phone;
                     time.start();//开始计时
                     ToastUtils.showToast(RegisterActivity.this, "验证码发送成功");
                 } else
@@ -386,6 +416,8 @@
                 if (response.getCode().equals("1")) {
                     // The time parameter shadows the countdown field, so the field is reached
                     // through RegisterActivity.this.
+                    // phone here is this method's parameter, the number the code was sent to.
+                    codePhone = phone;
                     RegisterActivity.this.time.start();//开始计时
                     ToastUtils.showToast(RegisterActivity.this, "验证码发送成功");
                 } else
@@ -404,9 +436,15 @@
 
     /**
      * Fetches a timestamp off the UI thread from the Date header of an HTTP response, then passes
-     * it to getCode(phone, time) on the UI thread.
+     * it to getCode on the UI thread together with the phone given at construction.
      */
     protected class GetTime extends AsyncTask<String, Integer, String> {
+
+        private final String requestPhone;
+
+        GetTime(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -441,7 +479,8 @@
             } else {
                 time = result;
             }
-            getCode(phone,time);
+            // The number captured when the request started, not whatever the field holds now.
+            getCode(requestPhone,time);
         }
     }
 
